Calling setMessage on an IportalAlarmDialog that has already been shown has no visible effect. The dialog stores the new string, but the screen keeps the text from the first show, even if the dialog is dismissed and shown again. The stored message and the displayed one then disagree, and a user can act on an outdated alarm text.

Make the displayed text follow the most recent setMessage call, whether the dialog is open or shown again later. Setting a message before the first show must work as it does today, and calling setMessage from a background thread must stay safe.

The dialog holds its text in two places: the message field and the text view. setMessage writes only the field. The one line that carries the field over to the view is contentView.setText(message) in initViews, and the comment above it says outright that onCreate runs once per dialog, so a later setMessage does not change the displayed text. That comment describes a defect rather than a design worth keeping, because the setter is public and nothing about it tells a caller that it stops having an effect after the first show.

Take a dialog built with "Alarm 07:00" and shown. The view reads "Alarm 07:00". Now someone calls setMessage("Alarm 07:30"). Under the present lines the field becomes "Alarm 07:30", so reading the message back gives the new string, while the screen still says "Alarm 07:00". Dismissing and showing the same object again does not help, because onCreate is not run a second time. With the change, the same call puts "Alarm 07:30" into the view as well, so the field and the screen agree in both situations.

The cause is that the copy is tied to a lifecycle step instead of to the moment the value changes. I want the copy to live in one small private method, showMessage, which both initViews and setMessage use. initViews still needs it, since a message given to the constructor or set before the first show has to wait in the field until there is a view to put it in.

An alternative is to do the copy in onStart, which the header comment already describes as the place where the window is sized. That would repair the case of a dialog shown a second time, but not the one where the dialog is open while the message changes, and that is the more awkward case for an alarm: the user is looking at the stale text. Copying from the setter covers both, so a second copy in onStart would add nothing.

Calling the setter early must remain harmless. Before onCreate the text view field is still null, so showMessage has to return without doing anything in that state. For a new dialog with setMessage("Alarm 08:00") called before show, the present lines store the string and initViews displays it later. The new lines store it, find no view, and leave the display to initViews, so the user sees "Alarm 08:00" just as before.

There is one side effect I have to avoid. Today setMessage is a plain field write, so a call from a worker thread cannot fail. If the setter touched the view directly, the same call on an open dialog could raise Android's wrong-thread exception. That would trade a stale text for a crash, so the setter has to check which thread it is on and hand the view work over when it is not the dialog's own.

For that I use a Handler created together with the dialog. It binds to the constructing thread, which is the thread a dialog is normally shown on, and it asks nothing new of callers, because Dialog itself already needs a looper there. Posting through the text view would be the shorter route, but the view may be null or detached at that moment, and older platform versions do not reliably run work posted to a detached view from another thread. The handler has neither problem. When the setter runs on the dialog's own thread, the copy happens at once, so the text is right as soon as the call returns.

The posted task carries no string of its own; it reads the field when it runs. If a worker sets "A" and then "B" before the dialog's thread gets to either task, both tasks display "B", so an old value cannot overwrite a newer one. If such a call lands just before onCreate, the task runs afterwards and corrects the view, or runs earlier, finds no view and leaves the work to initViews. A null message goes to setText as it does now, and the view ends up empty.

The signatures of setMessage and of both constructors stay as they are. The alarm ring activity passes its text to the constructor and then sets a listener, so it sees the same behaviour as today. Two comments become false and need rewriting: the header sentence that says the message is copied once, in onCreate, and the remark in initViews. The setter also deserves a short description of when it takes effect and what happens on another thread.

A test should pin down four things: a message set before the first show appears, a message set while the dialog is open replaces the text immediately, a message set after dismissal appears on the next show, and a call from a worker thread on an open dialog does not throw and displays its text once the dialog's thread has processed its queue. The second and third fail under the present lines; the first guards what already works.

@@ -1,14 +1,17 @@
 /*
  * A dialog that shows a message with two buttons, check and close, and tells a ButtonListener
- * which one was tapped. The message comes from the constructor or setMessage and is copied into
- * the text view once, in onCreate. onStart sets the window to 70% of the display width. A tap on
- * either button runs its callback and then dismisses the dialog.
+ * which one was tapped. The message comes from the constructor or setMessage. It is copied into
+ * the text view in onCreate, and again each time setMessage is called after that. onStart sets
+ * the window to 70% of the display width. A tap on either button runs its callback and then
+ * dismisses the dialog.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,16 @@
     private ButtonListener buttonListener;
     private String message;
 
+    // Bound to the thread that creates the dialog, which is the one that may touch its views.
+    private final Handler messageHandler = new Handler();
+    // Reads the field when it runs, so a late task never brings back an older message.
+    private final Runnable showMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            showMessage();
+        }
+    };
+
     private Context context;
 
     public IportalAlarmDialog(Context context) {
@@ -37,9 +50,9 @@
         checkView = (TextView) findViewById(R.id.check);
         closeView = (TextView) findViewById(R.id.close);
 
-        // The message is read only here, and onCreate runs once per dialog, so a setMessage call
-        // after the first show does not change the displayed text.
-        contentView.setText(message);
+        // A message given before this point has only been stored, because there was no text view
+        // to put it in. Later ones are displayed by setMessage itself.
+        showMessage();
 
         checkView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -101,8 +114,33 @@
         return message;
     }
 
+    /**
+     * Can be called before or after show. Once the text view exists, the displayed text follows
+     * the new message, both in an open dialog and in one that is shown again later.
+     *
+     * On the dialog's own thread the text changes before this method returns. A call from any
+     * other thread stores the message at once and leaves the display to the dialog's thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+
+        if(Looper.myLooper() == messageHandler.getLooper()) {
+            showMessage();
+        } else {
+            messageHandler.post(showMessageTask);
+        }
+    }
+
+    /**
+     * Copies the current message into the text view. Does nothing while there is no view yet;
+     * initViews calls this again once there is one. Must run on the dialog's own thread.
+     */
+    private void showMessage() {
+        if(null == contentView) {
+            return;
+        }
+
+        contentView.setText(message);
     }
 
     public interface ButtonListener {
